The toolbar switch that this base activity puts in every screen can only be hidden. A subclass cannot show it again, cannot ask whether it is on, and cannot set it. The only workaround is to dig the switch out of the toolbar and call setChecked, but that fires onToolbarItemClicked as if the user had toggled it. Restoring a saved setting on resume then turns into a fake click. Subclasses should be able to show and hide the switch, read it, and set it either as a reported toggle or silently.

Today setupToolbar inflates the toolbar, looks up the switch by IdResources.switch_toolbar into a local variable, and gives it two listeners. One is the activity itself as an OnClickListener. The other is switchListener, a SwitchCheckListener that forwards every checked change to onToolbarItemClicked. Once setupToolbar returns, the activity keeps no reference to the switch. The only method that touches the switch later is hideToolbarSwitch. It checks that toolbar is not null, looks the switch up again, and sets it to View.GONE. Nothing sets it back to visible.

A subclass can therefore hide the switch but never bring it back. It has no clean way to read the checked state. And the one way it can change the state, casting toolbar.findViewById(IdResources.switch_toolbar) to Switch and calling setChecked, goes through switchListener. onToolbarItemClicked is then called with the switch as the view, and the subclass cannot tell that call apart from a real user toggle. The usual case is a subclass that mirrors some stored preference in the switch and syncs it in onResumeAction. Every sync that changes the state then looks to the subclass like the user pressed the switch. That probably makes it write the preference back or repeat whatever side effect a toggle triggers.

The most direct fix is to keep the switch in a field instead of a local. setupToolbar already holds the reference, so it only needs to store it. I make the field private rather than protected. If subclasses could reach the Switch directly, they could call setChecked on it and end up with the same unwanted callback. Going through a few small methods keeps the listener handling in one place.

On top of the field I want three groups of methods. Visibility gets setToolbarSwitchVisible(boolean), with showToolbarSwitch as the missing counterpart to hideToolbarSwitch and isToolbarSwitchVisible as the query. State gets isToolbarSwitchChecked. Setting gets setToolbarSwitchChecked(boolean), which behaves like a user toggle and reports the change, and setToolbarSwitchChecked(boolean, boolean notify), which can skip the report.

For the quiet setter I detach the listener, call setChecked and attach switchListener again. An alternative would be a boolean flag on the activity that SwitchCheckListener checks before forwarding. That would mean changing SwitchCheckListener, which lives in another class and only knows its owner through onToolbarItemClicked. Swapping the listener keeps the change inside this class. It also works even if a subclass assigns a different listener to the switchListener field, because I reattach whatever switchListener holds at that moment. I wrap setChecked in try/finally so the listener always comes back. setChecked should not throw, but leaving the switch permanently silent would be a bad failure mode for a helper whose whole job is to manage that listener.

The notifying setter just calls setChecked with the listener attached. CompoundButton only calls its checked change listener when the state actually changes. So setting the value it already has does not reach onToolbarItemClicked, whether notify is true or false. I state this in the javadoc so nobody expects a notification on every call.

hideToolbarSwitch keeps its name and signature and now delegates to setToolbarSwitchVisible(false). Its guard changes from toolbar != null to toolbarSwitch != null. In setupToolbar both are assigned in the same run, toolbar first and the switch right after from inside the toolbar. So the two conditions agree for any activity whose content has been set. Before setContentView, both versions do nothing. showToolbarSwitch sets View.VISIBLE. Hiding still uses View.GONE, as before, so the title keeps the space the switch gave up.

Before setContentView the new methods do nothing and the queries return false. I considered remembering a pending checked state and applying it in setupToolbar. But no existing method on this class stores switch state for later, and subclasses already call setContentView at the start of onCreate before doing much else. A simple no-op matches how hideToolbarSwitch already behaves, and I say so in the class comment and in the javadocs.

Some comments become wrong or incomplete. The comment on switchListener says it forwards each checked change to onToolbarItemClicked. That is no longer true while the quiet setter runs, so I add that exception. The onClick comment explains that the switch is skipped because its checked changes already arrive through switchListener. That still holds, but I add that a quiet set reaches neither path. The header comment of the class lists what subclasses get, so it gets a sentence on the new switch control. In onResume I extend the comment next to onResumeAction. That is the natural place to sync the switch, and a sync there should use notify false.

An example. The switch is off and a subclass wants it on to match a stored setting. Today it casts the looked-up view, calls setChecked(true), and onToolbarItemClicked receives the switch exactly as if the user had flipped it. With the new lines, setToolbarSwitchChecked(true, false) leaves the switch checked, isToolbarSwitchChecked returns true, and onToolbarItemClicked is not called. If the subclass instead calls setToolbarSwitchChecked(true) on a switch that is already on, nothing is reported, because the state does not change. If it calls setToolbarSwitchChecked(false) from on, onToolbarItemClicked receives the switch once.

A second example covers visibility. Today, after hideToolbarSwitch the switch is GONE for the rest of the activity's life. After this change, hideToolbarSwitch followed by showToolbarSwitch leaves it VISIBLE. isToolbarSwitchVisible reports false between the two calls and true afterwards. Both the hide and the show leave the checked state and the listeners alone.

Existing callers see no difference. LoginActivity and NavigationDrawerActivity only call setContentView, setTitle, getAdController and the lifecycle methods, and none of those change here. onClick still filters the switch by id, so a real user tap on the switch is still reported exactly once through switchListener. setupToolbar still attaches both listeners in the same order, and the switch is still found with the same id.

One edge I leave for now is the framework restoring the switch's checked state after a configuration change. That probably also goes through setChecked and so fires switchListener. The quiet setter gives subclasses a tool to handle it, but fixing it generally would mean overriding state restoration and is a separate piece of work.

A test, ideally a Robolectric activity test with a small concrete subclass that counts onToolbarItemClicked calls, should cover several cases. setToolbarSwitchChecked(true, false) changes the state without a call. setToolbarSwitchChecked(false) from on produces one call. Setting the current value produces none. After a quiet set, a user toggle is reported again, which shows the listener was reattached. Hide then show leaves the switch VISIBLE. Every method is a harmless no-op, and the queries return false, before setContentView.

@@ -4,7 +4,10 @@
  * tries to load a banner ad from a view inside that content, and the ad view follows the
  * activity's pause, resume and destroy. Toolbar clicks and the toolbar switch's checked changes
  * both end in onToolbarItemClicked, and every resume calls onResumeAction. applyThemeColors reads
- * the toolbar with no null check, so setContentView must run first.
+ * the toolbar with no null check, so setContentView must run first. Subclasses can show, hide,
+ * read and set the toolbar switch; setting it can skip onToolbarItemClicked, so a state that is
+ * synced from code is not reported as a user toggle. These switch methods do nothing before
+ * setContentView.
  */
 package com.valtenex.mylib.navigationdrawer.activity;
 
@@ -66,7 +69,14 @@
 	protected CharSequence title;
 
 	/**
-	 * Forwards each checked change of the toolbar switch to onToolbarItemClicked.
+	 * The switch inside the toolbar, kept by setupToolbar. It is null until setContentView has run.
+	 * It stays private so that every checked change goes through setToolbarSwitchChecked.
+	 */
+	private Switch toolbarSwitch;
+
+	/**
+	 * Forwards each checked change of the toolbar switch to onToolbarItemClicked, except while
+	 * setToolbarSwitchChecked sets the switch with notify false, when it is detached.
 	 */
 	CompoundButton.OnCheckedChangeListener switchListener = new SwitchCheckListener(
 			this);
@@ -80,7 +90,7 @@
 		final View toolbarContainer = LayoutInflater.from(this).inflate(
 				LayoutResources.toolbar_dark, null);
 		toolbar = (Toolbar) toolbarContainer.findViewById(IdResources.my_toolbar);
-		final Switch toolbarSwitch = (Switch) toolbar
+		toolbarSwitch = (Switch) toolbar
 				.findViewById(IdResources.switch_toolbar);
 		toolbarSwitch.setOnClickListener(this);
 		toolbarSwitch.setOnCheckedChangeListener(switchListener);
@@ -117,9 +127,73 @@
 		toolbar.setBackgroundResource(R.color.primary_blue);
 	}
 
+	/**
+	 * Hides the toolbar switch. Does nothing before setContentView.
+	 */
 	public final void hideToolbarSwitch() {
-		if (toolbar != null) {
-			toolbar.findViewById(IdResources.switch_toolbar).setVisibility(View.GONE);
+		setToolbarSwitchVisible(false);
+	}
+
+	/**
+	 * Shows the toolbar switch again after hideToolbarSwitch. Does nothing before setContentView.
+	 */
+	public final void showToolbarSwitch() {
+		setToolbarSwitchVisible(true);
+	}
+
+	/**
+	 * Hidden means View.GONE, so the toolbar gives the space back to the title. The checked state
+	 * and the listeners are left as they are. Does nothing before setContentView.
+	 */
+	public final void setToolbarSwitchVisible(final boolean visible) {
+		if (toolbarSwitch != null) {
+			toolbarSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns false before setContentView, when there is no switch yet.
+	 */
+	public final boolean isToolbarSwitchVisible() {
+		return toolbarSwitch != null
+				&& toolbarSwitch.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns false before setContentView, when there is no switch yet.
+	 */
+	public final boolean isToolbarSwitchChecked() {
+		return toolbarSwitch != null && toolbarSwitch.isChecked();
+	}
+
+	/**
+	 * Sets the toolbar switch and, like a user toggle, reports a change through
+	 * onToolbarItemClicked.
+	 */
+	public final void setToolbarSwitchChecked(final boolean checked) {
+		setToolbarSwitchChecked(checked, true);
+	}
+
+	/**
+	 * With notify false the checked change listener is detached for the call, so a state synced
+	 * from code does not reach onToolbarItemClicked. Setting the state the switch already has never
+	 * notifies, because CompoundButton only reports real changes. Does nothing before
+	 * setContentView.
+	 */
+	public final void setToolbarSwitchChecked(final boolean checked,
+			final boolean notify) {
+		if (toolbarSwitch == null) {
+			return;
+		}
+		if (notify) {
+			toolbarSwitch.setChecked(checked);
+			return;
+		}
+		toolbarSwitch.setOnCheckedChangeListener(null);
+		try {
+			toolbarSwitch.setChecked(checked);
+		} finally {
+			toolbarSwitch.setOnCheckedChangeListener(switchListener);
 		}
 	}
 
@@ -130,7 +204,8 @@
 
 	/**
 	 * The switch is skipped here because its checked changes already reach onToolbarItemClicked
-	 * through switchListener, so each toggle is reported once.
+	 * through switchListener, so each toggle is reported once. A change made with
+	 * setToolbarSwitchChecked and notify false is reported by neither path.
 	 */
 	@Override
 	public void onClick(final View view) {
@@ -180,7 +255,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs after the platform resume and before the ad view resumes.
+		// Runs after the platform resume and before the ad view resumes. A subclass that syncs the
+		// toolbar switch here should set it with notify false so the sync is not reported as a click.
 		onResumeAction();
 
 		if (adView != null) {
